The string setters that configure a survey choice action view accept only the exact numeric codes and the long XML enum names, such as "4" or "survey_choice_answer_toggle". Anything else silently becomes SET or NOTHING. This includes the plain constant name "TOGGLE" or "toggle_selected", a different letter case, or a value with stray whitespace around it. A typo or a natural spelling in dynamic configuration gives the wrong behaviour with no sign of it. The setters should also accept the constant names, ignore case and surrounding whitespace, and keep today's fallbacks for anything unrecognised.

The view has two sources of configuration. In init it reads integer XML enum values through the TypedArray and maps them with switches on numbers. The public setters setActionOnTarget and setSurveyChoiceAnswerType take a String instead. The binding handler elsewhere in the program passes them the result of AttributeParser.getStringValue on a raw attribute value. So whatever text a layout author writes reaches these two switches.

Each setter switch lists two spellings per constant: the numeric code as a string and the long XML enum name. setSurveyChoiceAnswerType knows "2"/"survey_choice_answer_add", "3"/"survey_choice_answer_remove", "4"/"survey_choice_answer_toggle" and "1"/"survey_choice_answer_set". setActionOnTarget knows "2"/"survey_choice_action_on_target_toggle_selected" and "1"/"survey_choice_action_on_target_nothing". Both put the default label in the same group as the fallback, so every other string ends up as SET or NOTHING. Java's String switch compares with equals, so the match is exact in case and in whitespace.

That is the weakness. Someone writing configuration by hand is likely to use the names the code itself uses: TOGGLE, ADD, TOGGLE_SELECTED. They may also write them in lower case, or leave a trailing space or newline from a template. Today setSurveyChoiceAnswerType("toggle") gives SET and setActionOnTarget(" 2 ") gives NOTHING. Neither throws or logs, so the survey simply behaves differently from what was written. I want the setters to accept three spellings per constant: the numeric code, the XML enum name and the constant name. Letter case and surrounding whitespace should not matter.

I considered Enum.valueOf on the upper-cased input, since the constant names are exactly what it resolves. I decide against it for two reasons. First, it would accept every constant the enum declares, and SurveyChoice.AnswerType or SurveyChoiceAction.ActionOnTargetType may well have members this view is not meant to produce; the XML side only ever yields these four and these two. Second, it throws IllegalArgumentException on unknown input, so I would need a try/catch only to get back to the fallback. Explicit case labels keep the accepted vocabulary in one readable table, under the view's own control, and the default-shares-fallback pattern the file already uses carries straight over.

I move each mapping into a static helper, parseAnswerType and parseActionOnTarget. The setters shrink to one assignment each. The helpers keep the null check in front of the switch, with the existing comment about switching on a null String throwing NullPointerException, and return SET and NOTHING for null exactly as the setters do now. I make them package-private rather than private. A unit test placed in the same package can then call them directly, because the view offers no getters for the resulting fields and reading them back through getAction would require a full inflation.

Normalisation lives in a small private helper, normalizeChoiceValue, which trims and lower-cases. The case labels are then all lower case. Every string accepted today is already lower case with no surrounding whitespace, so normalising leaves it unchanged and it matches the same label as before. That matters for the binding handler: any value that works through it today keeps producing the same constant.

Lower-casing has to use Locale.ROOT, not the default locale. With a Turkish default locale, an upper-case I lower-cases to a dotless ı. "SURVEY_CHOICE_ANSWER_SET" would then not match "survey_choice_answer_set", and the result would depend on the device language. That needs java.util.Locale, so I add the import next to the existing java.util.List import.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs and newlines. It does not remove a non-breaking space, so a value padded with one still falls through to the fallback. I accept that, because the aim is to absorb ordinary formatting noise, not to guess at arbitrary input. Inner whitespace is also kept, so "toggle selected" is not TOGGLE_SELECTED; only the underscore spelling of the constant name counts.

An empty string, or one that is only whitespace, becomes "" after normalising. No label matches it, so it lands in the default group and gives SET or NOTHING, the same as an empty string gives today. Numeric forms are not parsed as integers: "02" or "+2" remain unrecognised, as they are today. I want to avoid Integer.parseInt here because it would quietly widen the accepted set in ways nobody asked for.

Some concrete cases. setSurveyChoiceAnswerType("Toggle") today compares "Toggle" against the labels, finds nothing and assigns SET. With the helper, it normalises to "toggle", matches the TOGGLE group and assigns TOGGLE. setActionOnTarget(" survey_choice_action_on_target_toggle_selected\n") today falls to NOTHING because of the surrounding whitespace. Afterwards it trims to the exact XML name and gives TOGGLE_SELECTED. setActionOnTarget("x") still gives NOTHING, and setSurveyChoiceAnswerType(null) still gives SET.

The integer path in init stays as it is. The XML compiler turns enum names into numbers before the TypedArray sees them, so case and whitespace never reach getInteger, and the numeric switches there already handle every value the XML enum can produce. The field initialisers (SET, NOTHING, false) and the comment that they match init's fallbacks also remain true, since none of those values change.

The class header comment says integer XML values and string setters map onto the same constants, with SET and NOTHING as fallbacks. That is still true, but it no longer describes the string side fully. I extend it to say that the setters also take the constant names and ignore case and surrounding whitespace. The comment that sat inside setActionOnTarget, about "x" giving NOTHING, moves into the javadoc of parseActionOnTarget. The comment in setSurveyChoiceAnswerType, about REMOVE and unknown strings falling to SET, moves into parseAnswerType, so no stale explanation is left behind in the shortened setters.

One caller-visible change follows: strings that used to fall back silently may now select a different constant. That is exactly what the task asks for. Nothing that was recognised before changes its meaning. onFinishInflate still builds the action from the fields as they stand, so the timing of when setters take effect is unaffected.

A test should check, for each constant, that the code, the XML name and the constant name all map to it. It should do this in mixed case and with surrounding spaces or a tab, for both helpers. It should check that null, "", "   " and an unknown word give SET and NOTHING. It should check that "02" and "toggle selected" stay unrecognised. It should also run a case-sensitive check with the default locale set to Turkish, to pin the Locale.ROOT choice.

@@ -3,8 +3,9 @@
  * question id, an answer id, how the answer changes the selection, what to do to a target view and
  * a default flag. When inflation ends, it combines these with its child views' actions and filter
  * into a SurveyChoiceAction. Integer XML enum values and string setters map onto the same enum
- * constants, with SET and NOTHING as fallbacks. getAction is valid only after onFinishInflate has
- * built the action.
+ * constants, with SET and NOTHING as fallbacks. Besides the numeric codes and XML enum names, the
+ * string setters also take the constant names, ignoring case and surrounding whitespace.
+ * getAction is valid only after onFinishInflate has built the action.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -20,6 +21,7 @@
 import com.ralvalor.android.sdk.dynamic_screen.main.SurveyChoice;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicScreenSurveyChoiceActionView extends ViewGroup implements DynamicScreenActionView {
 
@@ -133,69 +135,95 @@
 
 
     public void setActionOnTarget(String actionOnTarget) {
+        this.actionOnTarget = parseActionOnTarget(actionOnTarget);
+    }
+
+    public void setSurveyChoiceAnswerId(String answerId) {
+        this.answerId = answerId;
+    }
+
+    public void setSurveyChoiceAnswerType(String answerType) {
+        this.answerType = parseAnswerType(answerType);
+    }
+
+    public void setSurveyChoiceDefault(boolean checked) {
+        this.defaultValue = checked;
+    }
+
+    public void setSurveyChoiceQuestionId(String questionId) {
+        this.questionId = questionId;
+    }
+
+    public void setTargetResId(int targetResId) {
+        this.targetResId = targetResId;
+    }
+
+    /**
+     * Brings a string from the setters into one spelling: surrounding whitespace is dropped and
+     * letters are lower-cased with the root locale, so " Toggle " and "TOGGLE" both read "toggle"
+     * whatever the device language is.
+     */
+    private static String normalizeChoiceValue(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a string onto an answer type. Three spellings are accepted for each type, ignoring case
+     * and surrounding whitespace: the numeric code used by the XML enum, its name and the constant
+     * name, so "4", "survey_choice_answer_toggle" and "Toggle" all give TOGGLE, and "3" or
+     * "survey_choice_answer_remove" gives REMOVE as in init. The default label shares the SET
+     * branch, so null and any unrecognised string, including an empty one, give SET.
+     */
+    static SurveyChoice.AnswerType parseAnswerType(String value) {
         // Null is handled before the switch because switching on a null String throws
         // NullPointerException.
-        if (actionOnTarget == null) {
-            this.actionOnTarget = SurveyChoiceAction.ActionOnTargetType.NOTHING;
-            return;
-        }
-        // Accepts either the numeric code used by the XML enum or its name; the default label
-        // shares the NOTHING branch, so an unrecognised string such as "x" gives NOTHING.
-        switch (actionOnTarget) {
+        if (value == null) {
+            return SurveyChoice.AnswerType.SET;
+        }
+        switch (normalizeChoiceValue(value)) {
+            case "2":
+            case "survey_choice_answer_add":
+            case "add":
+                return SurveyChoice.AnswerType.ADD;
+            case "3":
+            case "survey_choice_answer_remove":
+            case "remove":
+                return SurveyChoice.AnswerType.REMOVE;
+            case "4":
+            case "survey_choice_answer_toggle":
+            case "toggle":
+                return SurveyChoice.AnswerType.TOGGLE;
+            default:
+            case "1":
+            case "survey_choice_answer_set":
+            case "set":
+                return SurveyChoice.AnswerType.SET;
+        }
+    }
+
+    /**
+     * Maps a string onto an action on the target, accepting the same three spellings as
+     * parseAnswerType: "2", "survey_choice_action_on_target_toggle_selected" or "toggle_selected"
+     * in any case give TOGGLE_SELECTED. The default label shares the NOTHING branch, so null and
+     * an unrecognised string such as "x" give NOTHING.
+     */
+    static SurveyChoiceAction.ActionOnTargetType parseActionOnTarget(String value) {
+        // Null is handled before the switch because switching on a null String throws
+        // NullPointerException.
+        if (value == null) {
+            return SurveyChoiceAction.ActionOnTargetType.NOTHING;
+        }
+        switch (normalizeChoiceValue(value)) {
             case "2":
             case "survey_choice_action_on_target_toggle_selected":
-                this.actionOnTarget = SurveyChoiceAction.ActionOnTargetType.TOGGLE_SELECTED;
-                break;
+            case "toggle_selected":
+                return SurveyChoiceAction.ActionOnTargetType.TOGGLE_SELECTED;
             default:
             case "1":
             case "survey_choice_action_on_target_nothing":
-                this.actionOnTarget = SurveyChoiceAction.ActionOnTargetType.NOTHING;
-                break;
-        }
-    }
-
-    public void setSurveyChoiceAnswerId(String answerId) {
-        this.answerId = answerId;
-    }
-
-    public void setSurveyChoiceAnswerType(String answerType) {
-        if (answerType == null) {
-            this.answerType = SurveyChoice.AnswerType.SET;
-            return;
-        }
-        // Follows the same scheme as init: "3" or "survey_choice_answer_remove" gives REMOVE, and
-        // any unknown string falls through to SET.
-        switch (answerType) {
-            case "2":
-            case "survey_choice_answer_add":
-                this.answerType = SurveyChoice.AnswerType.ADD;
-                break;
-            case "3":
-            case "survey_choice_answer_remove":
-                this.answerType = SurveyChoice.AnswerType.REMOVE;
-                break;
-            case "4":
-            case "survey_choice_answer_toggle":
-                this.answerType = SurveyChoice.AnswerType.TOGGLE;
-                break;
-            default:
-            case "1":
-            case "survey_choice_answer_set":
-                this.answerType = SurveyChoice.AnswerType.SET;
-                break;
-        }
-    }
-
-    public void setSurveyChoiceDefault(boolean checked) {
-        this.defaultValue = checked;
-    }
-
-    public void setSurveyChoiceQuestionId(String questionId) {
-        this.questionId = questionId;
-    }
-
-    public void setTargetResId(int targetResId) {
-        this.targetResId = targetResId;
+            case "nothing":
+                return SurveyChoiceAction.ActionOnTargetType.NOTHING;
+        }
     }
 
 }
